The RC car's roll looks jerky. Whenever the roll changes by more than 45 degrees between two ticks, the renderer jumps straight to the new value instead of blending towards it. That also happens every time the roll crosses the -180/180 seam, even though the real turn there is small. The X-axis rotation uses a plain linear blend with no seam handling at all. Both rotations should be blended smoothly along the shortest way round, so a rolling or flipping car turns continuously instead of popping from one frame to the next.

The renderer builds the car's orientation from three rotations inside one pushed matrix: yaw, a rotation about X, and roll about Z. The rotation about X is drawn with the angle -C - (A - C) * par9, which is the negated linear blend from C to A. Roll has two paths. If rotationRoll - prevRotationRoll is more than 45 or less than -45, it draws rotationRoll as it stands. Otherwise it draws prevRotationRoll + (rotationRoll - prevRotationRoll) * par9.

That 45-degree test does two jobs, and it does both badly. Its real purpose is probably to stop a change across the seam from being blended the long way round. Going from 170 to -170, the raw difference is -340, and a linear blend would swing the car almost a full turn backwards during one tick. Snapping avoids that spin but trades it for a pop. The test also catches honest fast rolls. A tumble from 0 to 60 degrees in one tick is never blended at all, so a car flipping over stutters exactly when the motion is most visible. The X-axis blend has no guard, so it would show the long-way spin if its two values ever fell on opposite sides of the seam.

The cause is that the code blends raw angle values as if they were numbers on a line, when they are directions on a circle. I want one small private helper that takes a previous angle, a current angle and the partial tick. It reduces the difference into [-180, 180) and returns prev + delta * partial. Both GL rotations then go through this helper. The roll if/else collapses into a single glRotatef call, and the X-axis line becomes the negated helper result.

For the reduction I use the float remainder, (current - prev) % 360, followed by a single correction of plus or minus 360. The other obvious choice is a pair of while loops adding or subtracting 360. But a while loop never ends if the difference is negative infinity, because adding 360 leaves it unchanged. The remainder yields NaN in that case. Then neither comparison is true, the method returns, and the result is no worse than the present code would draw. The remainder lies in (-360, 360), so one correction is always enough to land in [-180, 180).

I leave the steering blend alone on purpose. Its result goes into modelRcCar.turnWheel, not into glRotatef, and nothing here shows whether the model reads it in degrees. Wrapping at 180 would be wrong for any other unit. I add a short comment next to it saying why it keeps the plain linear blend. The yaw branch also stays as it is. Its condition and its use of timer depend on state I have no reason to touch here, and the task is only about the X-axis rotation and the roll.

Two examples for the roll, at par9 0.5. With prevRotationRoll 170 and rotationRoll -170, the difference is -340, which is below -45. Today the renderer snaps to -170. With the helper, -340 % 360 is -340, the correction adds 360 to give 20, and the result is 170 + 10 = 180. That is halfway along the short arc, and the same as -180 modulo 360. With prev 0 and current 60, today's code snaps straight to 60. The helper gives 30. When the difference is already within ±45, the helper returns exactly what the old else branch computed, so slow rolls look the same as before.

For the X-axis rotation, whenever A - C lies in [-180, 180) the new angle is identical to today's, because delta equals A - C. At par9 1 the result is C + delta, which equals A modulo 360. So the existing comment stays true in spirit, but it must now say "or an angle equal to -A modulo 360". I also update the file header to say that these two rotations are blended along the shortest arc.

There are a few edge cases. A difference of exactly 180 maps to -180, so the blend always turns the same way for a half-turn, which is a fair choice for an ambiguous case. The returned angle can fall outside [-180, 180), for example 180 in the first example, but glRotatef does not care. A sudden real reset, say after respawning, is now blended over a single tick instead of snapping. That lasts one tick only, and it is the price of removing the pops. The caller registers this renderer with no arguments and calls it only through a(lb, ...), and neither of those changes, so the caller keeps working as it does today.

A test for the helper should pin down a few cases. The pair (170, -170, 0.5) should give 180, and (-170, 170, 0.5) should give -180. The pair (0, 60, 0.5) should give 30. A partial of 0 should return prev, and a partial of 1 should land within a multiple of 360 of current. For differences inside [-180, 180), the result should equal the plain linear blend exactly. An infinite difference should return instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Draws an RC car. Before drawing, the model's steering is set to wheelangle blended from
  * prevWheelangle by par9, and its wheel spin to wheelrotation. A pushed matrix then gets the
- * translation, car skin, X/Y flip, yaw, X-axis rotation and roll. The a(lb, ...) override casts to
- * RCM_EntityRcCar and forwards every argument.
+ * translation, car skin, X/Y flip, yaw, X-axis rotation and roll. The X-axis rotation and the roll
+ * are blended along the shortest arc, so a change across the -180/180 seam turns through the seam
+ * instead of the long way round or a snap. The a(lb, ...) override casts to RCM_EntityRcCar and
+ * forwards every argument.
  */
 package RCM.Renders;
 
@@ -29,6 +31,7 @@
     public void renderRcCar(RCM_EntityRcCar par1EntityRcCar, double par2, double par4, double par6, float par8, float par9)
     {
         // Example: prevWheelangle 10, wheelangle 20 and par9 0.25 give 10 + 10 × 0.25 = 12.5.
+        // The steering angle goes to the model, not to glRotatef, so it keeps the plain linear blend.
         modelRcCar.turnWheel(par1EntityRcCar.prevWheelangle + (par1EntityRcCar.wheelangle - par1EntityRcCar.prevWheelangle) * par9);
         // Unlike the steering angle, the spin is passed without par9 blending.
         modelRcCar.rotateWheel(par1EntityRcCar.wheelrotation);
@@ -47,21 +50,36 @@
             GL11.glRotatef(par8 + 90.0F, 0.0F, 1.0F, 0.0F);
         }
 
-        // Rotates about X by the negated blend of C and A: at par9 0 the angle is -C, and at par9
-        // 1 it is -A.
-        GL11.glRotatef(-par1EntityRcCar.C - (par1EntityRcCar.A - par1EntityRcCar.C) * par9, 1.0F, 0.0F, 0.0F);
+        // Rotates about X by the negated shortest-arc blend of C and A: at par9 0 the angle is -C,
+        // and at par9 1 it is -A, or an angle equal to -A modulo 360.
+        GL11.glRotatef(-this.blendAngle(par1EntityRcCar.C, par1EntityRcCar.A, par9), 1.0F, 0.0F, 0.0F);
 
-        if (par1EntityRcCar.rotationRoll - par1EntityRcCar.prevRotationRoll > 45.0F || par1EntityRcCar.rotationRoll - par1EntityRcCar.prevRotationRoll < -45.0F)
-        {
-            GL11.glRotatef(par1EntityRcCar.rotationRoll, 0.0F, 0.0F, 1.0F);
-        }
-        else
-        {
-            GL11.glRotatef(par1EntityRcCar.prevRotationRoll + (par1EntityRcCar.rotationRoll - par1EntityRcCar.prevRotationRoll) * par9, 0.0F, 0.0F, 1.0F);
-        }
+        // Roll is blended along the shortest arc, so large or seam-crossing changes no longer snap.
+        GL11.glRotatef(this.blendAngle(par1EntityRcCar.prevRotationRoll, par1EntityRcCar.rotationRoll, par9), 0.0F, 0.0F, 1.0F);
 
         this.modelRcCar.a(par1EntityRcCar, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Blends from prev to current by partial along the shortest arc. The difference is reduced into
+     * [-180, 180) before it is scaled, so 170 to -170 is a 20 degree turn, not a 340 degree one.
+     * The result may lie outside [-180, 180); glRotatef treats it the same modulo 360.
+     */
+    private float blendAngle(float prev, float current, float partial)
+    {
+        float delta = (current - prev) % 360.0F;
+
+        if (delta >= 180.0F)
+        {
+            delta -= 360.0F;
+        }
+        else if (delta < -180.0F)
+        {
+            delta += 360.0F;
+        }
+
+        return prev + delta * partial;
     }
 
     /**
